The sync tests say that a payload missing one of its lists must not record the payload's timestamp, but only TechniqueItems is ever removed. A regression that skips the check for any other list, such as Exercises or WorkoutTemplates, would pass. The test named for keeping the old timestamp only checks the -1 default on a fresh install. Nothing checks that an incomplete payload arriving after a good sync leaves the stored timestamp alone. The tests should cover every list in both situations, so that a partial download can never look like a finished sync.

The test class has two jobs. It checks that a full seed payload fills the reference tables and stores LastSyncTimestamp. It also checks that an incomplete payload does not record that timestamp. The first job covers every list: the keys and tables arrays inside assertTablesHold name all six payload lists next to their tables. The second job covers just one. aMissingTableKeepsTheOldTimestamp removes "TechniqueItems", syncs, and asserts the preference is still -1. If the completeness check in syncDatabase were written key by key and one key were forgotten, removing "Exercises" or "WorkoutTemplates" would record the timestamp, and no test would notice.

The test's name promises more than it checks. "Keeps the old timestamp" is only checked where the old value is the -1 default, because the test starts from a clean application with nothing synced. The case that matters on a device is different: a user who already has a good sync, whose next download arrives short. That sync must not overwrite the stored value and must not reset it to -1. Nothing pins that down today.

I want the list of payload keys in one place, so that the table checks and the missing-list checks cannot drift apart. The parallel keys and tables arrays are local to assertTablesHold right now. I will lift them into private static final fields, KEYS and TABLES, and have assertTablesHold loop over those. The comment that explains the parallel arrays moves with them and now also says that every key is a list whose absence must block the timestamp. The loop body stays as it is, with only the array names changed: the non-empty assertion, the per-table count assertion, and the separate template-exercise count.

I considered writing one test method per key. The loop is more compact, and it follows the file's existing style of walking the parallel arrays. The Robolectric runner used here has no parameterised names. To keep a failure readable, each assertion inside the loop passes the key as its message, as assertTablesHold already does with keys[i] and tables[i].

A helper will fetch a fresh seed and drop one key. Each removal needs its own fresh response, because removing from the map mutates the payload in place, and the second test also needs the untouched full response. The helper also asserts that the key was present before it removes it. The current test calls remove without looking. If the server ever renamed "TechniqueItems", the removal would silently do nothing, the sync would see a complete payload, and the -1 assertion would fail in a confusing way, or pass for the wrong reason if some other list happened to be missing. Asserting presence first makes each case mean what it says. The existing call in UtilQueriesTest, which syncs fetchSeed() directly, does not touch this helper, and fetchSeed itself stays unchanged.

A small helper that reads LastSyncTimestamp from the preferences keeps the new loops short. The first test keeps its inline reads. They work and need no change.

In the rewritten aMissingTableKeepsTheOldTimestamp, each key in turn is removed from a fresh seed, the result is synced, and the preference must still read -1. Take the current TechniqueItems case: the response arrives without that list, syncDatabase runs, and the stored value is -1, exactly as now. Under the new loop the same case runs after ExerciseGroups, Exercises, FitnessTests and Techniques, and before WorkoutTemplates. None of them may move the value off -1. Because no iteration ever stores a timestamp, each iteration starts from the same -1 state, even though they share one application instance. Tables may hold rows from a partial sync between iterations. That is why this test asserts only on the timestamp and makes no claim about row counts after a partial sync, since that behaviour is not specified anywhere I can lean on.

The new test, aMissingTableAfterAFullSyncKeepsTheStoredTimestamp, first runs a full sync and records the stored value. It asserts that value is not -1, so the rest of the test is meaningful. Then it syncs each incomplete payload and asserts the preference still equals that recorded value. One limitation is worth stating. Every fetch probably returns the same seed, in which case its LastSyncTimestamp equals the stored one, and an overwrite would be indistinguishable from a keep. The test still catches the more dangerous failure, a reset to -1 or some other sentinel on an incomplete payload. If the server ever varies the timestamp per fetch, it catches overwrites too without any change.

Each loop syncs six responses and each fetch registers an account, so the tests do more network work than before. They are still bounded by the fixed six keys. The cost buys coverage of every list rather than one.

The header comment currently says only that a payload missing one list leaves the timestamp at -1. It needs to say that missing any one of the lists leaves the timestamp where it was: -1 before any sync, and the stored value after a complete one. No existing check is dropped or loosened. The TechniqueItems case runs inside the loop, and assertTablesHold asserts exactly what it did before.

@@ -4,7 +4,8 @@
  * fetches the seed with that account's token. assertTablesHold compares each payload list's size
  * with the row count of its table, including the template exercises nested inside each template. A
  * second sync of the same response must leave counts and timestamp unchanged. A payload missing
- * one list must leave the timestamp at its -1 default.
+ * any one of the lists must leave the timestamp where it was: at its -1 default before any sync,
+ * and at the stored value after a complete one.
  */
 package au.com.synotix.data;
 
@@ -30,9 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeedSyncTest {
 
+    // KEYS and TABLES are parallel arrays: the size of payload list KEYS[i] must equal the row
+    // count of table TABLES[i]. Every key is also a list whose absence must block the timestamp.
+    private static final String[] KEYS = {"ExerciseGroups", "Exercises", "FitnessTests", "Techniques", "TechniqueItems", "WorkoutTemplates"};
+    private static final String[] TABLES = {"ExerciseGroup", "Exercise", "FitnessTest", "Technique", "TechniqueItem", "WorkoutTemplate"};
+
     /** Registers and verifies a new account, then asks for the seed data as a first sync does. */
     static BaseResponse fetchSeed() throws Exception {
         return TestAccounts.seed(TestAccounts.registerAndVerify("pupil").getToken());
+    }
+
+    /** Fetches a fresh seed and drops the list under key, which must have been present. */
+    private static BaseResponse fetchSeedWithout(String key) throws Exception {
+        BaseResponse response = fetchSeed();
+        Map<?, ?> data = (Map<?, ?>) response.getData();
+        // Removing a key the payload never had would test nothing, so insist it was there.
+        assertTrue(key, data.containsKey(key));
+        data.remove(key);
+        return response;
+    }
+
+    private static long storedTimestamp() {
+        return RTApplication.getInstance().getPreferences().getLong("LastSyncTimestamp");
     }
 
     private static long count(String table) {
@@ -45,10 +65,6 @@
     }
 
     private static void assertTablesHold(Map<?, ?> data) {
-        // keys and tables are parallel arrays: the size of payload list keys[i] must equal the row
-        // count of table tables[i].
-        String[] keys = {"ExerciseGroups", "Exercises", "FitnessTests", "Techniques", "TechniqueItems", "WorkoutTemplates"};
-        String[] tables = {"ExerciseGroup", "Exercise", "FitnessTest", "Technique", "TechniqueItem", "WorkoutTemplate"};
         long templateExercises = 0;
         // Template exercises arrive nested inside each template, so their expected count is the
         // sum of the nested list sizes. For example, two templates with 3 and 4 exercises expect 7
@@ -56,12 +72,12 @@
         for (Object template : (List<?>) data.get("WorkoutTemplates")) {
             templateExercises += ((List<?>) ((Map<?, ?>) template).get("WorkoutTemplateExercises")).size();
         }
-        for (int i = 0; i < keys.length; i++) {
-            int expected = ((List<?>) data.get(keys[i])).size();
+        for (int i = 0; i < KEYS.length; i++) {
+            int expected = ((List<?>) data.get(KEYS[i])).size();
             // An empty list would let the count check pass with zero rows, so each list must hold
             // something.
-            assertTrue(keys[i], expected > 0);
-            assertEquals(tables[i], expected, count(tables[i]));
+            assertTrue(KEYS[i], expected > 0);
+            assertEquals(TABLES[i], expected, count(TABLES[i]));
         }
         assertTrue(templateExercises > 0);
         assertEquals(templateExercises, count("WorkoutTemplateExcercise"));
@@ -88,11 +104,24 @@
 
     @Test
     public void aMissingTableKeepsTheOldTimestamp() throws Exception {
-        BaseResponse response = fetchSeed();
-        ((Map<?, ?>) response.getData()).remove("TechniqueItems");
-        // With TechniqueItems removed, the sync must not record the payload's timestamp, so the
-        // preference keeps its -1 default.
-        ResponseMapper.syncDatabase(response);
-        assertEquals(-1L, RTApplication.getInstance().getPreferences().getLong("LastSyncTimestamp"));
+        // Each list in turn is removed from a fresh seed. With any one of them missing, the sync
+        // must not record the payload's timestamp, so the preference keeps its -1 default.
+        for (String key : KEYS) {
+            ResponseMapper.syncDatabase(fetchSeedWithout(key));
+            assertEquals(key, -1L, storedTimestamp());
+        }
+    }
+
+    @Test
+    public void aMissingTableAfterAFullSyncKeepsTheStoredTimestamp() throws Exception {
+        ResponseMapper.syncDatabase(fetchSeed());
+        long stored = storedTimestamp();
+        assertNotEquals(-1L, stored);
+        // An incomplete payload arriving after a complete one must leave the earlier timestamp in
+        // place rather than overwrite it or reset it to the default.
+        for (String key : KEYS) {
+            ResponseMapper.syncDatabase(fetchSeedWithout(key));
+            assertEquals(key, stored, storedTimestamp());
+        }
     }
 }
